The upsell choice code is found only for skus that are spelled out one by one, although the code itself says that size and count variants of a product share a label. As a result, `framed_poster_30x40` is recognised but `framed_poster_40x60` is not, and any new size or layout silently loses its upsell event until someone extends the list. Size, count and layout variants of a supported product should get that product's label. All skus recognised today must keep their labels, and a size or count that identifies a different product must not be mislabelled.

`getUpsellChoiceCode` compares the whole `productSku` against string literals. The comment above the `when` says that size and count variants of one product share a label, but nothing in the code expresses that rule. It is only imitated by listing every known variant next to its base sku, so a variant that nobody has listed is an unknown product, and per the header comment that means null and a warning.

The framed posters show the gap most clearly. The branch lists `framed_poster_30x40` and `framed_poster_50x70` without a layout, but 40x60 and 30x30 appear only with `_layout1`. The layouts 12, 24, 35 and `_layout_text` are listed only for 50x70. The label for a framed poster depends on `frameColor` and not on size or layout, so these omissions have no effect on the label that would be right; they only decide whether a label is given at all. The caller in the analytics event code returns early when the code is null, so a missing literal means that no upsell event is sent.

I could simply add the missing literals, but that repairs two or three skus and leaves the same trap for the next size. The better step is to reduce a sku to its product first and then look up the label by product. The `when` then holds one entry per product, and the rule in the comment becomes something the code does.

The sku format makes this feasible. In the listed skus the variable part is at the end: an underscore and a number such as `_75`, an underscore and a size such as `_10x15`, and for posters an optional layout part after the size. A regular expression anchored at the end can remove exactly that tail. The layout part has to accept `_layout1` as well as `_layout_text`, so I let it run over any word characters up to the end. Because of the anchor, a size in the middle, as in `book_21x28_hard`, is left alone, and that literal still matches.

Some skus must not be reduced blindly. `box_print_vintage_120` belongs to the biggie box and `box_print_vintage_48` to the lalabox, so there the count selects the product. Stripping both would give `box_print_vintage`, which cannot tell them apart. I map these two explicitly to `box_print_vintage_biggie` and `box_print_vintage_classic`. Another count, say `box_print_vintage_60`, still reduces to `box_print_vintage`, which has no label, so it stays unsupported instead of being guessed.

The other exception is a product whose label names its size. `book_21x21` gives "book 21x21" and `sticker_square_7x7` gives "sticker 7x7", so a different size must not inherit either label. I keep these two skus whole. A hypothetical `sticker_square_10x10` is reduced to `sticker_square`, which matches nothing and yields null as before. `box_print_minivintage_print_10x7` needs a little care too: its tail leaves `box_print_minivintage_print`, so the minibox branch needs that name beside `box_print_minivintage`.

I considered using `startsWith` checks on the product names instead. They would need careful ordering, because `book_21x21` is also the beginning of `book_21x21_soft`, and they would accept any suffix at all, including ones that probably mean a different product. With the anchored expression, `framed_poster_50x70_black` is not reduced and remains unsupported, which is the cautious outcome. Reusing the `ProductHelper` predicates is also tempting, but what exactly they accept would have to be checked first, and they serve the purchase tokens, whose grouping need not agree with the upsell labels.

Two inputs show the difference. With `box_print_classic_20x30`, the present branch knows only `box_print_classic_10x13`, `box_print_classic_10x15` and `box_print_classic`, so the result is null; the new lookup reduces the sku to `box_print_classic` and returns "classic box". With `framed_poster_40x60` and the color `wood-nature`, the present list has no match and the result is null, whereas the new lookup reaches the `framed_poster` branch and returns the label for that color.

A few consequences are visible to callers. More skus now produce a code, so more upsell events are sent, which is the purpose. The names `framed_poster` and `box_print_minivintage_print` on their own are accepted as well. A trailing number, size or layout on the other supported products, such as `calendar_square_xl` or the hard books, is likewise treated as a variant. A newly recognised framed poster without a usable color still yields null, but it now fails on the color and not on the product. The label texts themselves do not change, so whatever groups events by them is unaffected.

The signature of `getUpsellChoiceCode` stays as it is, and the reduction is a private function, so nothing outside has to follow. The header comment speaks of a fixed set of skus, which would no longer be true, so it has to describe variants instead. The comment in front of the `when` needs the same correction.

A test should first pin down every sku that has a label today, since the two vintage counts and the minivintage print are the easiest ones to break. It should then check `framed_poster_40x60` and `framed_poster_30x30` with both supported colors, and an unlisted size of the classic box and of the classic pouch. Finally, it should assert null for `box_print_vintage_60`, `sticker_square_10x10` and `framed_poster_50x70_black`, so that nobody later widens the reduction by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps product skus and prices into values for analytics events. It rounds a price to two
  * decimals, picks an adjust_purchase_token_* string resource for each product family, and gives an
- * upsell choice label for a fixed set of skus. Unknown skus yield null, and the upsell mapping
- * logs a warning for each case it cannot resolve.
+ * upsell choice label for the supported products, where size, count and layout variants of a
+ * product get the label of that product. Unknown skus yield null, and the upsell mapping logs a
+ * warning for each case it cannot resolve.
  */
 package com.dalsadex.util
 
@@ -14,6 +15,11 @@
 object AnalyticsHelper {
 
 private const val LOG_TAG = "Analytics"
+
+// The variant part at the end of a sku: a count ("_75") or a size ("_10x15"), a layout
+// ("_layout12", "_layout_text"), or a count or size followed by a layout. A size in the middle of
+// a sku, as in "book_21x28_hard", is not a variant part.
+private val VARIANT_SUFFIX = Regex("(_\\d+(x\\d+)?)?(_layout\\w*)?$")
 
 fun formatPrice(price: Double): Double {
     // HALF_UP applies to the double's exact binary value, so 12.345678 becomes 12.35.
@@ -47,42 +53,37 @@
     return resId?.let(App.instance::getString)
 }
 
+private fun getUpsellProduct(productSku: String): String {
+    return when (productSku) {
+        // The count alone tells these two boxes apart, so it must not be dropped as a variant.
+        // Other counts of the vintage box stay unsupported.
+        "box_print_vintage_120" -> "box_print_vintage_biggie"
+        "box_print_vintage_48" -> "box_print_vintage_classic"
+        // The labels of these products name the size, so other sizes must not share them.
+        "book_21x21",
+        "sticker_square_7x7" -> productSku
+        else -> productSku.replace(VARIANT_SUFFIX, "")
+    }
+}
+
 fun getUpsellChoiceCode(productSku: String, frameColor: String?): String? {
-    // Size and count variants of one product share a label, while framed posters also depend on
-    // frameColor.
-    return when (productSku) {
-        "box_print_minivintage_print_10x7",
-        "box_print_minivintage_75",
+    // The label is looked up by product, so size, count and layout variants share it, while
+    // framed posters also depend on frameColor.
+    return when (getUpsellProduct(productSku)) {
+        "box_print_minivintage_print",
         "box_print_minivintage" -> "minibox"
-        "box_print_vintage_120",
-        "box_print_vintage_biggie_10x10",
         "box_print_vintage_biggie" -> "biggie box"
         "calendar_square_xl" -> "calendar 30x30"
-        "box_print_classic_10x13",
-        "box_print_classic_10x15",
         "box_print_classic" -> "classic box"
         "book_21x21",
         "book_21x21_hard" -> "book 21x21"
         "book_21x21_soft" -> "book 21x21 soft"
         "book_21x28_hard" -> "book 21x28"
         "book_30x30_hard" -> "book 30x30"
-        "box_print_vintage_classic_10x10",
-        "box_print_vintage_48",
         "box_print_vintage_classic" -> "lalabox"
         "sticker_square_7x7" -> "sticker 7x7"
-        "pouch_print_classic_10x13",
-        "pouch_print_classic_10x15",
         "pouch_print_classic" -> "classic pouch"
-        "framed_poster_50x70_layout_text",
-        "framed_poster_50x70_layout12",
-        "framed_poster_50x70_layout24",
-        "framed_poster_50x70_layout35",
-        "framed_poster_50x70_layout1",
-        "framed_poster_40x60_layout1",
-        "framed_poster_30x40_layout1",
-        "framed_poster_30x40",
-        "framed_poster_50x70",
-        "framed_poster_30x30_layout1" -> when {
+        "framed_poster" -> when {
             // Only 'wood-nature' and 'wood-black' map to labels; a missing or other color logs a
             // warning and returns null, so callers must handle null for framed posters.
             frameColor.isNullOrEmpty() -> {
